The sheet tests can pass over a defect or hide the cause of a failure. A word coloured red twice goes unnoticed, and one test covers every sheet type, so a broken guide sheet keeps the network sheet from being checked at all. Of the types that must show nothing, only -1 is tried. If the restart button crashes, the test reports a missing exit status instead of the crash. It also never shows that the click caused the closing and the splash start. Please make these tests stricter and their failures readable, without loosening any present check.

The sheet tests check the right things, but in several spots they check them in a way that loses information. They fall into two groups: comparisons that are too forgiving, and failures that are reported as something other than what went wrong. Both make the tests less useful when the activity changes, so I treat them as one job.

The most forgiving comparison is the one on the red words. redWords returns a list, but its comment tells callers to compare the results as sets, because the order of the spans is whatever Spanned returns. Both sheet assertions then call toSet, and a set forgets how many times something occurs. Suppose the guide text carries two red spans over offset 25. redWords returns five entries, "25:앱" twice, toSet folds them to four, and the assertion passes.

The reason for the set is order alone, so I remove that reason at its source. If redWords sorts the spans by their start before it turns them into strings, the result is in reading order whatever Spanned returns, and a plain list comparison works. For the same doubled span the list then has five entries against an expected four, and the assertion fails with both lists in its message. The four guide entries already stand in ascending order, 18, 25, 29 and 37, so their expected values need no change beyond setOf becoming listOf.

Another way is to keep the sets and add a separate size check. That catches the duplicate, but the message would only say four against five and not which word is affected. It would also have to be repeated at each call. Sorting inside the helper is smaller and gives the better message.

The network sheet is compared without offsets, and I leave it that way, since I have no exact positions to hand for it. With the sorted list it does gain a check on order: the phrase about the connection must come before the one about the button. That is how the sentence probably reads, since checking the connection comes before pressing anything, but it still has to be checked against the sheet's text. The guide sheet keeps its exact offsets, including the remark that the second occurrence of the short word is the coloured one and not the first.

Next is the shape of the first test. It opens type 100, then 102, then -1 in one method, and JUnit stops at the first failed assertion. If the guide text changes, nothing is learned about the network sheet or the unknown type. Three methods with names that say which sheet they cover solve that. Each sheet already opens its own activity through open, so no state needs to be carried between them.

For the types that show nothing, -1 alone is weak evidence. The comment there says that any type other than 100 or 102 inflates no bottomText view, yet a condition such as a range from 100 to 102 would also satisfy the single -1 case. I open -1, 0, 99, 101 and 103, which puts a value on each side of both known types and one between them. The type goes into the assertion message, because a bare failure in a loop would not say which value broke. I do not cover an intent without the extra, as the default the activity uses is not something this test states.

The restart test has the reporting problem. Its catch block takes any Throwable, looks through the causes for ExitStopped and yields null if there is none. If the click handler throws an IllegalStateException, thrown is null, thrown?.status is null, and the test says that it expected 0 but got null. The real exception and its stack trace are gone. A click that simply returns without ending the process gives exactly the same message, so two quite different faults look alike.

I want those cases apart, so the interception moves into a small helper that runs an action and returns the exit status, or null when the action returns normally. An exception with no ExitStopped in its chain is thrown on unchanged, so the IllegalStateException becomes the visible failure. An exit with status 0 still gives 0, also when it arrives wrapped. The finally block keeps removing the security manager on every path, including the new rethrow, which matters because a leftover manager would affect later tests. With the try block out of the way, the test body reads as open, click, check.

The last gap is cause and effect. The test asserts that the sheet is finishing and that the splash has been started, but only after the click. A sheet that finished itself on opening would pass the first of those. I therefore assert before the click that the sheet is not finishing and that no activity start is waiting. peekNextStartedActivity suits this, since it looks without consuming the record that the later assertion reads. After the splash has been taken from the queue, one more read must give null, so a second start is noticed as well.

All this stays in test code, and every value asserted today is still asserted. The one import needed is assertFalse. The header comment has to follow, since it describes the output of redWords and says that the restart test itself installs the security manager. What remains to be confirmed by running the tests against the activity is that no word is in fact coloured twice today and that a single start follows the click; if either fails, that is a finding and not a reason to go back to the looser comparison.

@@ -2,10 +2,10 @@
  * Robolectric tests for the sheet activity that the splash screen opens, driven only by the "type"
  * extra. The open helper builds the activity and runs it through setup, and the tests then check
  * which bottom text it shows and what its button does. redWords reads the foreground-colour spans
- * of that text, asserts that each uses the same red, and reports each one as "start:covered text",
- * so a test can pin where a word is coloured and not only that it is. The restart test must
- * install a security manager before the click and remove it afterwards, because the button ends
- * the process.
+ * of that text, asserts that each uses the same red, and reports each one as "start:covered text"
+ * in reading order, so a test can pin where and how often a word is coloured and not only that it
+ * is. The restart test clicks through exitStatusOf, which installs a security manager before the
+ * click and removes it afterwards, because the button ends the process.
  */
 package kr.velvitia.speakingmax.ad.popup
 
@@ -18,6 +18,7 @@
 import kr.velvitia.speakingmax.ad.WebScreen
 import kr.velvitia.speakingmax.ad.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,28 +42,38 @@
     private fun redWords(view: TextView): List<String> {
         val text = view.text as Spanned
         // Example: a span over offsets 18 to 24 covering "구글 플레이" yields "18:구글 플레이". Span order
-        // is whatever Spanned returns, so callers compare the results as sets.
+        // is whatever Spanned returns, so the spans are sorted by their start. Callers compare
+        // whole lists, in which a word that is coloured twice also appears twice.
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
             .onEach { assertEquals(Color.parseColor("#ef3f41"), it.foregroundColor) }
             .map { "${text.getSpanStart(it)}:" + text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     @Test
-    fun eachTypeShowsItsSheetWithItsWordsInRed() {
+    fun guideSheetShowsItsTextWithItsWordsInRed() {
         val guide = open(100).findViewById<TextView>(R.id.bottomText)!!
         assertTrue(guide.text.startsWith("앱을 원활하게 사용하기 위해서는 구글 플레이"))
         // "앱" colours the one after "구글 플레이", not the one at the very start.
-        assertEquals(setOf("18:구글 플레이", "25:앱", "29:구글 크롬", "37:Android 시스템 Webview"), redWords(guide).toSet())
+        assertEquals(listOf("18:구글 플레이", "25:앱", "29:구글 크롬", "37:Android 시스템 Webview"), redWords(guide))
+    }
 
+    @Test
+    fun networkSheetShowsItsTextWithItsWordsInRed() {
         val network = open(102).findViewById<TextView>(R.id.bottomText)!!
         assertTrue(network.text.startsWith("네트워크가 원활하지 않아"))
-        // For this sheet only the coloured words are checked, so the offset prefix before ':' is
-        // dropped.
-        assertEquals(setOf("인터넷 연결상태를 확인 후", "확인 버튼"), redWords(network).map { it.substringAfter(':') }.toSet())
+        // For this sheet only the coloured words and their order are checked, so the offset prefix
+        // before ':' is dropped.
+        assertEquals(listOf("인터넷 연결상태를 확인 후", "확인 버튼"), redWords(network).map { it.substringAfter(':') })
+    }
 
-        // A type other than 100 or 102, here -1, inflates no bottomText view, so findViewById
-        // returns null.
-        assertNull("other types show nothing", open(-1).findViewById(R.id.bottomText))
+    @Test
+    fun otherTypesShowNoSheet() {
+        // A type other than 100 or 102 inflates no bottomText view, so findViewById returns null.
+        // The neighbours of both are tried too, so that a range check would not pass for them.
+        for (type in listOf(-1, 0, 99, 101, 103)) {
+            assertNull("type $type shows nothing", open(type).findViewById(R.id.bottomText))
+        }
     }
 
     /**
@@ -70,9 +81,11 @@
      */
     private class ExitStopped(val status: Int) : SecurityException()
 
-    @Test
-    fun restartButtonClosesTheTaskOpensTheSplashAndEndsTheProcess() {
-        val sheet = open(102)
+    /**
+     * Runs the action and returns the status it ends the process with, or null if it returns
+     * without ending the process.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
         // exitProcess(0) would end the test JVM: a security manager turns it into an exception.
         System.setSecurityManager(object : SecurityManager() {
             // Left empty so that every other permission check passes and only exits are
@@ -80,23 +93,35 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw ExitStopped(status)
         })
-        val thrown = try {
-            sheet.findViewById<TextView>(R.id.checkbox_text)!!.performClick(); null
+        try {
+            action()
+            return null
         } catch (e: Throwable) {
             // The ExitStopped may arrive wrapped by the click path, so the whole cause chain is
-            // searched. Any other throwable yields null, and the status assertion then fails.
-            generateSequence(e) { it.cause }.filterIsInstance<ExitStopped>().firstOrNull()
+            // searched. Any other throwable is thrown on, so the test fails with its real cause.
+            val stopped = generateSequence(e) { it.cause }.filterIsInstance<ExitStopped>().firstOrNull()
+            return (stopped ?: throw e).status
         } finally {
             // Runs in finally so that a failing click cannot leave the manager installed for later
             // tests.
             System.setSecurityManager(null)
         }
-        assertEquals("the process ends with status 0", 0, thrown?.status)
+    }
+
+    @Test
+    fun restartButtonClosesTheTaskOpensTheSplashAndEndsTheProcess() {
+        val sheet = open(102)
+        // Checked before the click, so that what is found after it is the button's doing.
+        assertFalse("the sheet stays open until the click", sheet.isFinishing)
+        assertNull("nothing is started before the click", shadowOf(WebScreen.app).peekNextStartedActivity())
+        val status = exitStatusOf { sheet.findViewById<TextView>(R.id.checkbox_text)!!.performClick() }
+        assertEquals("the process ends with status 0", 0, status)
         assertTrue("finishAffinity closed the task", sheet.isFinishing)
         /**
          * The splash start is read from the application's shadow, because the button starts it
          * after the task has been finished.
          */
         assertEquals(SplashActivity::class.java.name, shadowOf(WebScreen.app).nextStartedActivity.component!!.className)
+        assertNull("only the splash is started", shadowOf(WebScreen.app).nextStartedActivity)
     }
 }
